Switching to another house can leave the chat (NIM) session on the wrong account. The presenter skips the NIM login whenever the server returns the same NIM token that was stored before. It never checks which account NIM is actually logged in as, or whether it is logged in at all. A house in another community, or a retry after an earlier NIM failure, can therefore keep the old account or no account at all. A malformed community number also throws during login instead of showing an error. Each house switch should end with NIM logged in as that house's account.

The login flow reads the stored NIM token, calls the server's login with the chosen house's person and community numbers, and saves the returned session. It then picks one of three outcomes. If the returned NIM token is blank, the view gets onLoginResult(true). If the token equals the stored non-blank one, the view gets onLoginResult(false) and NIM is not contacted. Otherwise loginNim runs with an account id built from the community number and the phone number joined as strings.

The weak point is the middle outcome. The account id depends on the community, so houses in different communities map to different NIM accounts. The skip, however, compares only tokens. If the server gives the same NIM token for the same person, which is plausible, a switch from community 12 to community 34 with phone 555 and token "abc" behaves badly. In the present lines equalsNonBlank("abc", "abc") is true and the view gets onLoginResult(false). NIM stays logged in as "12555" while the app session now belongs to "34555". The account given to AVChatKit stays the old one as well, because it is only set in loginNim's success callback.

There is a second way into the same outcome. The returned user, NIM token included, is saved through setCurrentUser before NIM is contacted, and getNeteaseToken probably reads it back from there. So if a NIM login fails, the view gets onLoginResult(true), but the new token is already stored. When the user tries the same house again, the tokens match, the skip fires, and NIM is never logged in. The token comparison is a stand-in for "NIM is already connected as this account", and it does not test that.

I want the skip to depend on the real NIM state. NIMClient is already used here, and NIMClient.getStatus() reports the connection state as a StatusCode. NimUIKit, also already used, exposes getAccount(), which probably holds the account of the last successful UIKit login. The skip will need three things: the tokens still match as now, the status is LOGINED, and NimUIKit.getAccount() equals the account id built for the returned user. I compare the accounts with StringUtils.equalsNonBlank, as the file already does for tokens, so a null or blank current account never counts as a match.

I keep the token comparison rather than dropping it. If the token changed, NIM needs a fresh login even for the same account, so the token test is necessary. It is just not enough on its own. Asking only whether NIM is logged in as the right account would miss a rotated token. Asking only about tokens is today's bug. Requiring both is the smallest condition that is right in both cases.

The account id expression moves into a helper that returns exactly the expression used today, userBean.getCommunityNumber() + userBean.getPhoneNumber(). The value passed to NimUIKit.login stays the same, "12555" for community 12 and phone 555. The comment explaining the join moves with it. The same id now serves both the comparison and the login, so the two cannot drift apart.

When loginNim runs because the accounts differ, the old session should not be left connected. If the new login fails, the user would otherwise still get messages and calls for the previous house. Before calling NimUIKit.login I therefore check whether NIM is logged in as a different account. If it is, I call NimUIKit.logout() to clear the UIKit state and then NIMClient.getService(AuthService.class).logout() to close the SDK session, which needs the AuthService import. If NIM is logged in as the same account and only the token changed, I leave it alone, because that path already reaches NimUIKit.login today and I do not want to change it. If NIM is not logged in, nothing needs closing.

After that logout, a failed new login leaves NIM disconnected rather than on the wrong account. The failure callbacks still show their error and call onLoginResult(true) exactly as before. Their texts and order do not change. AVChatKit keeps its last account until a later success. I do not reset it, because I do not know what that kit does with an empty value and nothing here shows a safe way to clear it.

The other fault in this flow is Integer.valueOf on the community number. The existing comment says it throws NumberFormatException before anything is sent. That exception leaves requestLogin, so the login call crashes instead of reporting anything to the view. I parse through a small helper that returns the same Integer on success and null on NumberFormatException. A null argument is covered too, since parsing null throws that exception. On null, requestLogin shows "登录失败，小区编号错误", following the existing "登录失败，…" messages, and returns without sending. The parse rules are unchanged: "12" still gives 12, and I do not trim, so the server receives exactly what it received before. "12a" or null no longer throws; the view gets that error and no request goes out.

The comments must follow the code. The class header says login either reports at once or first logs in to NIM. It will now also say that the skip needs NIM to be connected as the house's account, and that a bad community number is reported through showError. The comment in login about the stored token gets the same qualifier. The three-outcomes comment in onSuccess is rewritten so the middle outcome names both conditions. The comment in requestLogin about NumberFormatException becomes false and is replaced. loginNim gets a comment about closing another account's session.

A few edge cases. A blank returned token still gives onLoginResult(true) before any NIM check, as now. A blank stored token still never matches, because equalsNonBlank is kept. If getAccount() is null while the status claims LOGINED, the accounts do not match, so loginNim runs. The only cost is a logout and one extra login, which is the safe direction. The status check and logout run on whatever thread delivers SimpleCallback's onSuccess, the same thread that calls NimUIKit.login today.

Nothing outside the presenter changes. HouseListActivity still builds it with new ApplyHousePresenter(this), and the public methods applyHouse, loadPersonHouses and login keep their signatures. The view receives the same calls, except that a matching token no longer gives onLoginResult(false) at once unless NIM is connected as the house's account, and a malformed community number now produces showError instead of an exception. The server login request and the stored session format are unchanged.

A test with NIMClient.getStatus and NimUIKit.getAccount stubbed should pin down four cases. First, same token with status LOGINED and account "12555" while the server returns community 12 and phone 555 gives onLoginResult(false) with no NimUIKit.login. Second, same token with account "12555" while the server returns community 34 calls both logouts and then login with "34555". Third, same token with a status other than LOGINED calls login without logout. Fourth, a community number of "12a" gives the new showError and no HTTP call.

@@ -4,7 +4,10 @@
  * queues a SimpleCallback. A result reaches the ApplyHouseView only if getView() is still non-null
  * when the callback runs. login sends the stored phone and password with the house's person and
  * community numbers, and saves the returned session in UserSession. It then either reports the
- * result at once or first logs in to NIM through NimUIKit, which reports later.
+ * result at once or first logs in to NIM through NimUIKit, which reports later. The NIM login is
+ * only skipped when the token is unchanged and NIM is still connected as the house's own account;
+ * a session of another account is closed before logging in again. A community number that is not
+ * a plain decimal integer is reported through showError and nothing is sent.
  */
 package com.dalsazo.kxproprietor.activity.main.personal.house;
 
@@ -27,6 +30,8 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class ApplyHousePresenter extends ActivityPresenter {
@@ -64,21 +69,29 @@
         String phone = UserSession.getPhoneNumber();
         String password = UserSession.getPassword();
         // The stored NIM token is read before the request so requestLogin can skip a second NIM
-        // login when the server returns the same token.
+        // login when the server returns the same token and NIM is still connected as the account
+        // of the chosen house.
         String token = UserSession.getNeteaseToken();
         requestLogin(commonBean, phone, password, token);
     }
 
     private void requestLogin(CommonBean commonBean, String phone, String password, String token) {
         Log.d("gy", commonBean.getCommunityNumber() + "  ***  " + commonBean.getPersonNumber());
-        // Integer.valueOf throws NumberFormatException before anything is sent if the community
-        // number is not a plain decimal integer.
+        // A community number that is not a plain decimal integer is reported through showError
+        // and nothing is sent.
+        Integer communityNumber = parseCommunityNumber(commonBean.getCommunityNumber());
+        if (communityNumber == null) {
+            if (getView() != null) {
+                ((ApplyHouseView) getView()).showError("登录失败，小区编号错误");
+            }
+            return;
+        }
         API.of(HttpService.class).login(
                 UserSession.getGtClientId(),
                 phone,
                 password,
                 commonBean.getPersonNumber(),
-                Integer.valueOf(commonBean.getCommunityNumber())).enqueue(new SimpleCallback<UserDTO>() {
+                communityNumber).enqueue(new SimpleCallback<UserDTO>() {
             @Override
             public void onSuccess(UserDTO userDTO) {
                 UserBean userBean = userDTO.getUserBean();
@@ -95,21 +108,23 @@
                     UserSession.setCurrentUser(GsonUtil.toJson(userBean));
                     // There are three outcomes. With no NIM token, the view gets
                     // onLoginResult(true). A token equal to the stored non-blank one gives
-                    // onLoginResult(false) without contacting NIM. Any other token goes to
-                    // loginNim, which reports the result later.
+                    // onLoginResult(false) without contacting NIM, but only while NIM is
+                    // connected as this house's account. Anything else goes to loginNim,
+                    // which reports the result later.
                     if (StringUtils.isAnyBlank(userBean.getNeteaseToken())) {
                         if (getView() != null) {
                             ((ApplyHouseView) getView()).onLoginResult(true);
                         }
                     } else {
-                        if (StringUtils.equalsNonBlank(token, userBean.getNeteaseToken())) {
+                        String neteaseAccId = buildNimAccount(userBean);
+                        if (StringUtils.equalsNonBlank(token, userBean.getNeteaseToken())
+                                && isNimLoggedIn()
+                                && StringUtils.equalsNonBlank(NimUIKit.getAccount(), neteaseAccId)) {
                             if (getView() != null) {
                                 ((ApplyHouseView) getView()).onLoginResult(false);
                             }
                         } else {
-                            // The NIM account id is the community number and the phone number
-                            // joined as strings, e.g. community 12 and phone 555 give "12555".
-                            loginNim(userBean.getCommunityNumber() + userBean.getPhoneNumber(), userBean.getNeteaseToken());
+                            loginNim(neteaseAccId, userBean.getNeteaseToken());
                         }
                     }
                 }
@@ -126,6 +141,14 @@
 
     private void loginNim(String neteaseAccId, String neteaseToken) {
         Log.e("gy", neteaseAccId + "  nim  ");
+        // A NIM session that belongs to another account is closed first, so a failed login below
+        // cannot leave the previous house's account connected. A session of the same account is
+        // left as it is.
+        if (isNimLoggedIn() && !StringUtils.equalsNonBlank(NimUIKit.getAccount(), neteaseAccId)) {
+            Log.e("gy", NimUIKit.getAccount() + "  nim logout  ");
+            NimUIKit.logout();
+            NIMClient.getService(AuthService.class).logout();
+        }
         // On success the login info is stored as JSON, the AVChat account is set, notifications
         // are turned on and the view gets onLoginResult(false). A failure or an exception shows an
         // error and then onLoginResult(true).
@@ -188,4 +211,28 @@
             }
         });
     }
+
+    /**
+     * Parses the community number as Integer.valueOf does, but returns null instead of throwing
+     * when it is missing or not a plain decimal integer.
+     */
+    private Integer parseCommunityNumber(String communityNumber) {
+        try {
+            return Integer.valueOf(communityNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The NIM account id is the community number and the phone number joined as strings, e.g.
+     * community 12 and phone 555 give "12555".
+     */
+    private String buildNimAccount(UserBean userBean) {
+        return userBean.getCommunityNumber() + userBean.getPhoneNumber();
+    }
+
+    private boolean isNimLoggedIn() {
+        return NIMClient.getStatus() == StatusCode.LOGINED;
+    }
 }
